The home screen's refresh task is harder to follow than it needs to be. Each kind of failure is stored as a bare number from 0 to 3, and that number is then translated back into a message through a chain of separate checks. The no-network path sets a code that is never read. The two clocking buttons repeat the same listener, and one long result handler mixes error reporting, the last-clocking label and the daily list. The screen should behave exactly as it does now, with each failure mapped to its message in one place and the display steps easy to read on their own.

The refresh task keeps an int field called error. Its comment defines four meanings: 0 means no error, 1 means no network or wrong credentials, 2 means a wrong company code and 3 means a server connection failure. doInBackground sets 1, 2 or 3 in its three catch blocks. onPostExecute then works through three separate if statements to turn that number back into a string resource for MessageManager.muestraMensaje. The number only exists to be translated once, in a single method, so the meaning of each failure is split across two places far apart in the class. Adding a new failure means changing the catch, the field comment and the chain of ifs, and keeping all three in step.

I want each catch block to record the message it needs directly. The field becomes mensajeError and holds a string resource id, with 0 meaning success. Android never gives a generated resource 0 as its id, so 0 cannot clash with a real message and the success check stays a plain comparison with 0. onPostExecute then needs a single call, MessageManager.muestraMensaje(actividad, mensajeError), in place of the three ifs. muestraMensaje is already called here with R.string values, which are plain ints, so passing the field matches how it is used today.

I considered a small enum of failures with a message per constant. That would add a type for three cases that are only read in one place, and it would still need a mapping to resources. Storing the resource id follows directly from how the code already uses the number, since the number is only ever used to choose a resource.

onPreExecute has a second wrinkle. When there is no network it sets error to 1 and calls cancel(true). The comment right above already explains that AsyncTask then calls onCancelled and not onPostExecute. onCancelled always shows R.string.redUnavailable and never reads the field. So the assignment in onPreExecute does nothing, and its comment even points at "the error 1 branch", which this path never reaches. I drop the assignment and leave onCancelled as it is, still showing redUnavailable with no field involved. I deliberately do not make onCancelled show mensajeError. If the task were ever cancelled some other way, the field would still be 0, and looking up resource 0 would fail where today a message appears. I keep the progress bar line after the check as it is, because its own comment already states that onCancelled hides the bar again.

onPostExecute also packs two unrelated display jobs into one branch: building the "last clocking" label and building the per-day rows for the ListView. I split them into two private methods of the task, mostrarUltimoFichaje and mostrarFichajesDiarios. onPostExecute then reads as hide the bar, report the failure and return, or else show the two parts. The early return replaces the if/else nesting. Both helpers live inside the non-static inner class, so getString, textViewUltimoFichaje and listViewFichajes resolve exactly as they do now. Their bodies keep the same format patterns "dd/MM/yyyy HH:mm" and "dd/MM/yyyy", the same separator of three spaces and the same "%d h %02d min" format, so the strings on screen do not change.

Example one: getUltimoFichajeServidor throws UsuarioNoEncontradoException. Today error becomes 1, doInBackground returns null, and onPostExecute hides the bar, skips the error == 0 branch and matches the error == 1 check, which shows mensajeCredencialesIncorrectas. With the new lines the catch sets mensajeError to R.string.mensajeCredencialesIncorrectas and returns null. onPostExecute hides the bar, finds a non-zero value, shows that same resource and returns before touching the null list. An EmpresaNoEncontradaException gives mensajeCodigoEmpresaIncorecto, and any other exception gives serverConnectionFailed, just as codes 2 and 3 do today.

Example two: a successful refresh where the last clocking has type id 0 and one day has getHorasTrabajadas of 30,600,000. Under both versions mensajeError, or error, stays 0. The label shows the textoFichajeEntrada text, a space and the formatted date and time. The day row shows the date, three spaces and "8 h 30 min", because 30,600,000 / 60000 is 510 minutes, 510 / 60 is 8 and 510 % 60 is 30. If ultimoFichaje is null, the label shows sinFichajes. In the new helper that case returns early and no longer sits in an else.

The two button listeners in onCreate are identical anonymous classes that differ only in the button and the type id. I fold them into one private helper, configurarBotonFichaje(boton, idTipoFichaje), which attaches a listener calling abrirFichaje(idTipoFichaje, boton). The parameters are declared final so the anonymous class can capture them under any Java level the project may target. The comment about the button passing itself so that its label becomes the TipoFichaje description moves next to the two calls and still holds. abrirFichaje keeps its signature, and the entrada button still sends 0 while salida still sends 1.

Some comments would become false and need updating. The file header says the task turns any exception into an error code. The class Javadoc says doInBackground writes ultimoFichaje and error. The field comment lists the numeric codes. The doInBackground comment says failing paths return null "with a non-zero error". The onPreExecute comment mentions the error 1 branch. The old comment about at most one branch matching goes away along with the chain of ifs it described.

For callers nothing changes. The other activities only start MainActivity with an Intent, and the public surface stays the same: the overridden lifecycle methods, the menu handling and the extras sent to FicharActivity under "tipoFichaje". Everything I rename is private to the activity or to its inner task. No key, stored format or server call is touched.

There are a few edge cases. The order in doInBackground is kept, so a failure in getUltimoFichajeServidor still skips getFichajes. An exception thrown by getFichajes after ultimoFichaje was set still leads only to the message, because the early return comes before mostrarUltimoFichaje. A successful response with an empty list still installs a new adapter with no rows, since the helper builds and sets the adapter unconditionally, as the current branch does.

A test should pin the mapping from each exception type to its resource. It should show that no adapter is set and the label is left alone when any message is pending. On success it should check the exact label and row text, including the zero-padded minutes, for example 18,300,000 ms giving "5 h 05 min". For the no-network case the test only needs to confirm that onCancelled still shows redUnavailable and hides the bar.

The change stays inside the one class and moves no behaviour. Every value that reaches the screen comes from the same formats and resources as before, and each failure's message is now decided in one place, next to the exception that causes it.

@@ -2,7 +2,7 @@
  * Runs the home screen of the clocking app. onCreate binds the views, reads the stored user once
  * and wires both buttons to open FicharActivity with a TipoFichaje extra. Each onResume starts a
  * new ConsultarFichajesTask: it checks the network on the UI thread, asks WSFacade for the last
- * clocking and the daily list off that thread, and turns any exception into an error code. Back on
+ * clocking and the daily list off that thread, and turns any exception into the message to show. Back on
  * the UI thread it either fills the label and the list or shows one message. The logout menu item
  * clears local data and hands over to ValidacionEmpresaActivity.
  */
@@ -83,19 +83,17 @@
         // task; abrirFichaje also dereferences it.
         usuario = BDFacade.getUsuarioCustom(getBaseContext());
 
-        buttonFicharEntrada.setOnClickListener(new View.OnClickListener() {
+        // Each button passes itself so that its visible label becomes the TipoFichaje
+        // description sent to FicharActivity.
+        configurarBotonFichaje(buttonFicharEntrada, 0);
+        configurarBotonFichaje(buttonFicharSalida, 1);
+    }
+
+    private void configurarBotonFichaje(final Button boton, final int idTipoFichaje) {
+        boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button itself is passed so that its visible label becomes the TipoFichaje
-                // description sent to FicharActivity.
-                abrirFichaje(0, buttonFicharEntrada);
-            }
-        });
-
-        buttonFicharSalida.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                abrirFichaje(1, buttonFicharSalida);
+                abrirFichaje(idTipoFichaje, boton);
             }
         });
     }
@@ -141,7 +139,7 @@
     }
 
     /**
-     * Keeps its results in fields. doInBackground writes ultimoFichaje and error, and
+     * Keeps its results in fields. doInBackground writes ultimoFichaje and mensajeError, and
      * onPostExecute reads them on the UI thread, which AsyncTask runs after the background work.
      */
     private class ConsultarFichajesTask extends AsyncTask<Void, Void, ArrayList<FichajesDiarioCustom>> {
@@ -152,9 +150,9 @@
 
         private FichajeCustom ultimoFichaje;
 
-        // 0: sin error, 1: sin red o credenciales incorrectas, 2: codigo de empresa incorrecto,
-        // 3: fallo de conexion con el servidor
-        private int error = 0;
+        // String resource of the message to show, or 0 when the refresh succeeded. Resource ids
+        // are never 0, so 0 cannot clash with a real message.
+        private int mensajeError = 0;
 
         ConsultarFichajesTask(Activity act, UsuarioCustom usuario) {
             actividad = act;
@@ -165,9 +163,8 @@
         protected void onPreExecute() {
             // Without a network the task is cancelled before doInBackground runs, so AsyncTask
             // calls onCancelled instead of onPostExecute, and the no-network message comes from
-            // there rather than from the error 1 branch.
+            // there.
             if (!NetWorkManager.isNetWorkAvailable(actividad)) {
-                error = 1;
                 this.cancel(true);
             }
             // Runs even after the cancel; onCancelled hides the bar again.
@@ -178,17 +175,17 @@
         protected ArrayList<FichajesDiarioCustom> doInBackground(Void... params) {
             try {
                 // The two calls run in order, so a failure in the first skips the second. Every
-                // exception path returns null with a non-zero error.
+                // exception path returns null with the message to show.
                 ultimoFichaje = WSFacade.getUltimoFichajeServidor(mUsuario);
                 return WSFacade.getFichajes(mUsuario, new Date());
             } catch (UsuarioNoEncontradoException en) {
-                error = 1;
+                mensajeError = R.string.mensajeCredencialesIncorrectas;
                 return null;
             } catch (EmpresaNoEncontradaException en) {
-                error = 2;
+                mensajeError = R.string.mensajeCodigoEmpresaIncorecto;
                 return null;
             } catch (Exception e) {
-                error = 3;
+                mensajeError = R.string.serverConnectionFailed;
                 return null;
             }
         }
@@ -197,44 +194,40 @@
         protected void onPostExecute(final ArrayList<FichajesDiarioCustom> fichajesDiarios) {
             progressBar.setVisibility(View.INVISIBLE);
 
-            // The list is only read when error is 0, since each failing path returned null.
-            if (error == 0) {
-                if (ultimoFichaje == null) {
-                    textViewUltimoFichaje.setText(R.string.sinFichajes);
-                } else {
-                    // Type id 0 picks the clock-in text and any other id the clock-out text.
-                    int texto = ultimoFichaje.getTipoFichaje().getIdTipoFichaje() == 0 ? R.string.textoFichajeEntrada : R.string.textoFichajeSalida;
-                    SimpleDateFormat formatoFechaHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    textViewUltimoFichaje.setText(getString(texto) + " " + formatoFechaHora.format(ultimoFichaje.getFechaFichaje()));
-                }
-
-                // Una fila por día: la fecha y el tiempo trabajado en horas y minutos
-                SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
-                ArrayList<String> filas = new ArrayList<String>();
-                for (FichajesDiarioCustom dia : fichajesDiarios) {
-                    // getHorasTrabajadas is read as milliseconds. For example, 30,600,000 ms gives
-                    // 510 minutes, shown as 8 h 30 min, and %02d pads 5 minutes to 05.
-                    long minutos = dia.getHorasTrabajadas() / 60000;
-                    filas.add(formatoFecha.format(dia.getFecha()) + "   " + String.format("%d h %02d min", minutos / 60, minutos % 60));
-                }
-                // A new adapter replaces the old list on every successful refresh.
-                listViewFichajes.setAdapter(new ArrayAdapter<String>(actividad, android.R.layout.simple_list_item_1, filas));
-            } else {
-
-                // At most one of these branches matches, because error holds a single code set in
-                // doInBackground.
-                if (error == 1) {
-                    MessageManager.muestraMensaje(actividad, R.string.mensajeCredencialesIncorrectas);
-                }
-
-                if (error == 2) {
-                    MessageManager.muestraMensaje(actividad, R.string.mensajeCodigoEmpresaIncorecto);
-                }
-
-                if (error == 3) {
-                    MessageManager.muestraMensaje(actividad, R.string.serverConnectionFailed);
-                }
-            }
+            // Each failing path returned null and left its message, so the list is only read when
+            // there is none.
+            if (mensajeError != 0) {
+                MessageManager.muestraMensaje(actividad, mensajeError);
+                return;
+            }
+
+            mostrarUltimoFichaje();
+            mostrarFichajesDiarios(fichajesDiarios);
+        }
+
+        private void mostrarUltimoFichaje() {
+            if (ultimoFichaje == null) {
+                textViewUltimoFichaje.setText(R.string.sinFichajes);
+                return;
+            }
+            // Type id 0 picks the clock-in text and any other id the clock-out text.
+            int texto = ultimoFichaje.getTipoFichaje().getIdTipoFichaje() == 0 ? R.string.textoFichajeEntrada : R.string.textoFichajeSalida;
+            SimpleDateFormat formatoFechaHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            textViewUltimoFichaje.setText(getString(texto) + " " + formatoFechaHora.format(ultimoFichaje.getFechaFichaje()));
+        }
+
+        private void mostrarFichajesDiarios(ArrayList<FichajesDiarioCustom> fichajesDiarios) {
+            // Una fila por día: la fecha y el tiempo trabajado en horas y minutos
+            SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+            ArrayList<String> filas = new ArrayList<String>();
+            for (FichajesDiarioCustom dia : fichajesDiarios) {
+                // getHorasTrabajadas is read as milliseconds. For example, 30,600,000 ms gives
+                // 510 minutes, shown as 8 h 30 min, and %02d pads 5 minutes to 05.
+                long minutos = dia.getHorasTrabajadas() / 60000;
+                filas.add(formatoFecha.format(dia.getFecha()) + "   " + String.format("%d h %02d min", minutos / 60, minutos % 60));
+            }
+            // A new adapter replaces the old list on every successful refresh.
+            listViewFichajes.setAdapter(new ArrayAdapter<String>(actividad, android.R.layout.simple_list_item_1, filas));
         }
 
         @Override
